The speed limit and route line width callbacks save to preferences on every value they receive. Both take a float, so a slider that reports positions while it is dragged queues one save per position, though only the last one matters. Callers should be able to ask that these two settings update the in-memory state immediately but are saved only when the caller says the adjustment is finished, with one save of the latest value. A value that is never confirmed is not saved. On/off settings keep saving at once, and callbacks created as they are today must behave exactly as before.

This class ties two things together for every setting it serves: it puts the new value into a state holder, and it then writes that value to SharedPreferences with apply(). For a switch that pairing is right, because one tap gives one value and one write. The two numeric settings are different. The speed limit arrives as a float and goes straight to putFloat, and the route width ends up as an int that goes to putInt. Both are natural candidates for a slider, and a slider usually reports many values in one gesture.

In the present lines nothing distinguishes a value in the middle of a drag from the value the user settles on. Each call fetches an editor, puts the key and calls apply(). apply() does not block the caller, but it still queues work towards the disk each time, and all of it except the last write is for numbers nobody chose to keep.

Take the speed limit with a drag that reports 50.0f, 57.5f and then 62.0f. Today the state holder gets the three values in turn and speed_limit_value is also written three times, ending at 62.0f. With deferral on, the holder still gets 50.0f, 57.5f and 62.0f as they come, so anything drawn from the state follows the finger, but nothing is written during the drag. When the caller then calls flush(), speed_limit_value is written once, as 62.0f.

The width behaves in the same way, with the bounds on top. If a width of 12 comes in, coerceIn brings it to 10, the holder is set to 10, and today route_line_width is written right then. With deferral on, the holder is set to 10 at once and the key waits for flush(), which writes whatever the holder reports at that point. The range is applied before the decision to defer, so both modes save the same bounded number.

The caller has to choose this, so I make it a third constructor argument. The settings screen builds these callbacks with a state object and an index, for instance index 1 for the limit and index 4 for the width. Those calls have to go on compiling and go on saving immediately. The two-argument constructor therefore stays and delegates with false, and with false each numeric case takes the same route as now: set the holder, check the preferences and the editor, put the key, apply.

I consider dropping repeated writes of an equal value instead. That would help the width a little, since it has only ten possible results, but hardly the speed limit, where nearly every reported float differs from the one before. It also does not express what is wanted, which is that intermediate values are not worth saving at all. A timer that saves after a quiet period would fit better, but it brings a handler, a delay someone has to pick, and a question about what happens when the screen goes away. An explicit call from the code that knows the gesture has ended is simpler and predictable.

Deferral is limited to indexes 1 and 4. An on/off setting has no intermediate values, so holding its write back would only create a chance to lose it. Rather than reject the flag for the other indexes with an exception, I let them ignore it and say so in the field's comment. Someone who passes true for a switch still gets a switch that saves at once, which is the harmless outcome.

The two settings need slightly different bookkeeping. The width already has a readable holder, and the present code deliberately writes what widthState.getIntValue() returns instead of the local. I keep that rule and move it into the helper that does the writing, so the immediate and the deferred route share it. For the speed limit the present code writes the float it received, so I remember that float in the callback itself. That way the saved number is exactly the last one passed in, with no assumption about how the float holder can be read.

A separate boolean records whether anything is waiting. Using a special float as the marker would be fragile, because the limit is stored as received and no float value is ruled out. The boolean also makes flush() safe to call at any time: before any value has arrived, twice in a row, or on a callback that does not defer. In all those cases it returns without touching the preferences.

The order inside flush() matters slightly. The write comes first and the boolean is cleared after it. The getClass() calls on the preferences and the editor throw when either is null, and if that happens the value is still marked as waiting instead of being silently forgotten. It also means that in deferred mode such a failure surfaces from flush() and not from the value callback. That is a real difference, but only for callers who opt in.

The cost of opting in is that memory and disk can disagree for longer. If the caller never calls flush(), or the process dies in the middle of a drag, the old saved value comes back on the next start. I think that is acceptable for an unfinished adjustment, but it belongs in the comments. The remark in case 0 about a reader seeing the new state before the disk has it needs a matching addition, and so does the opening comment, which describes every call as storing the value.

There is one more thing for the caller to get right. The waiting speed limit lives in the callback instance, so the instance that receives the values must be the one that is flushed. If the screen creates a new callback halfway through a gesture, a value held by the old one is lost. Probably the screen keeps its callbacks across redraws, but that still has to be checked when the sliders are switched over. I also add no locking, since these callbacks probably all run on the main thread.

Moving the two writes into private helpers is what keeps this from growing copies. Without them the key names speed_limit_value and route_line_width would each appear twice, once in the callback and once in flush(), and a later rename could miss one. The keys and the put methods stay as they are, so values saved earlier read back as before.

A test should pin both modes. With the two-argument constructor, one call at index 1 with 62.0f must leave 62.0f in the preferences without any flush(). With deferral, several calls must move the state each time and leave the stored value alone until flush(), after which there is exactly one write holding the last value. The same pair is worth having for index 4 with a width above 10, expecting 10 in both modes. Finally, a second flush() must write nothing, and a switch built with deferral on must still save immediately.

@@ -3,6 +3,8 @@
  * at construction. Each call unboxes the new value and writes it to the matching state holder in
  * SettingsState. It then stores the value under that setting's own SharedPreferences key with
  * apply(), so the in-memory state changes at once and the disk write is queued without blocking.
+ * The two numeric settings, speed limit and route width, can instead hold the write back until
+ * flush() is called, which suits a slider that reports many values during one drag.
  */
 package unnamed;
 
@@ -18,9 +20,32 @@
     public final int index;
     public final SettingsState settings;
 
+    /**
+     * When true, indexes 1 and 4 only update the in-memory state on each call and leave the write
+     * to {@link #flush()}. Every other index is an on/off setting, ignores this flag and writes at
+     * once.
+     */
+    public final boolean deferWrites;
+
+    /** True while a value has been set in memory but not yet handed to SharedPreferences. */
+    private boolean writePending;
+
+    /** The last speed limit received while deferring. Only meaningful while writePending is true. */
+    private float pendingSpeedLimit;
+
+    /** Creates a callback that writes every value as soon as it arrives. */
     public SettingsPersister(SettingsState settings, int i) {
+        this(settings, i, false);
+    }
+
+    /**
+     * Creates a callback that can hold its writes back. A caller that passes true must call
+     * {@link #flush()} on this same instance when the adjustment ends, or the value is not saved.
+     */
+    public SettingsPersister(SettingsState settings, int i, boolean deferWrites) {
         this.index = i;
         this.settings = settings;
+        this.deferWrites = deferWrites;
     }
 
     @Override
@@ -31,7 +56,8 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Each case keeps the same order: set the state holder, then persist. A reader of
-                // the state may therefore see the new value before apply() has reached disk.
+                // the state may therefore see the new value before apply() has reached disk. In
+                // cases 1 and 4 with deferWrites set, that gap lasts at least until flush().
                 settings.speedLimitEnabled.setValue(Boolean.valueOf(booleanValue));
                 SharedPreferences sharedPreferences = settings.preferences;
                 // These getClass() calls act only as null checks. A null preferences object or
@@ -47,12 +73,12 @@
                 // The speed limit is stored exactly as received, with no range clamp, unlike the
                 // route width in case 4.
                 settings.speedLimitValue.setFloatValue(floatValue);
-                SharedPreferences sharedPreferences2 = settings.preferences;
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.getClass();
-                editor2.putFloat("speed_limit_value", floatValue);
-                editor2.apply();
+                if (this.deferWrites) {
+                    this.pendingSpeedLimit = floatValue;
+                    this.writePending = true;
+                } else {
+                    writeSpeedLimit(floatValue);
+                }
                 return unitValue;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -81,14 +107,12 @@
                 int coerced = RangeUtils.coerceIn(width, 1, 10);
                 IntStateHolder widthState = settings.routeLineWidth;
                 widthState.setIntValue(coerced);
-                SharedPreferences sharedPreferences5 = settings.preferences;
-                sharedPreferences5.getClass();
-                SharedPreferences.Editor editor5 = sharedPreferences5.edit();
-                editor5.getClass();
-                // The value written is read back from the holder instead of reusing the coerced
-                // local, so the stored number is whatever the holder reports after the set.
-                editor5.putInt("route_line_width", widthState.getIntValue());
-                editor5.apply();
+                if (this.deferWrites) {
+                    // No copy is kept here, because the write reads the width from the holder.
+                    this.writePending = true;
+                } else {
+                    writeRouteLineWidth();
+                }
                 return unitValue;
             case 5:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
@@ -163,4 +187,43 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Writes the latest value held back by deferWrites, once. Does nothing when no value is
+     * waiting, so it may be called after a drag that never moved or on a callback that does not
+     * defer.
+     */
+    public void flush() {
+        if (!this.writePending) {
+            return;
+        }
+        // Only cases 1 and 4 of invoke() ever set writePending.
+        if (this.index == 1) {
+            writeSpeedLimit(this.pendingSpeedLimit);
+        } else {
+            writeRouteLineWidth();
+        }
+        // Cleared last, so a write that throws leaves the value waiting.
+        this.writePending = false;
+    }
+
+    private void writeSpeedLimit(float limit) {
+        SharedPreferences sharedPreferences = this.settings.preferences;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putFloat("speed_limit_value", limit);
+        editor.apply();
+    }
+
+    private void writeRouteLineWidth() {
+        SharedPreferences sharedPreferences = this.settings.preferences;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        // The value written is read back from the holder instead of being passed in, so the stored
+        // number is whatever the holder reports at the time of the write.
+        editor.putInt("route_line_width", this.settings.routeLineWidth.getIntValue());
+        editor.apply();
+    }
 }
